Tapping the clear button on the notifications screen deletes every stored notification at once, and nothing can bring them back. One stray tap is enough to lose the whole list. The button should first ask the user to confirm and say how many notifications are about to go. Only an explicit yes may delete anything. Cancelling or dismissing the question must leave notifications and counters as they are. If nothing is stored any more, the button should work without asking. Repeated taps must not pile up questions, and an open question should close together with the screen.

The click listener on clearNotifications calls clearAll() directly. The first thing clearAll() does is call deleteAllNotifications() on a NotificationHandler, and the stored counters are reset along with the rows. There is no step between the tap and the deletion, so an accidental touch has the same effect as a deliberate one. That is a harsh result for a button on a screen people scroll and swipe, because the rows are the only copy this screen can read.

I want the question to sit between the listener and clearAll(), not inside clearAll(). The listener will call a new confirmClearAll(), and clearAll() keeps its body and its meaning: when it runs, the decision has already been made. This also keeps the deletion in one place, whether it is reached through the dialog or directly.

The other obvious design is to delete at once and offer an undo. It would need either a way to write the deleted rows back or a delayed deletion that survives the user leaving the screen. Neither is present in the code I am touching, and both counters would have to be restored as well. A confirmation needs none of that. A DialogFragment would keep the question open across a rotation, but it needs its own class and a route back to this fragment, which is too much for a yes or no question. The platform AlertDialog is enough.

The message should name the number of notifications, because that tells the user what the tap costs. I read it from db!!.notificationsCount when the button is tapped, so it reflects storage at that moment and not what the list showed when it was last built. The count comes from NotifHandler while the deletion goes through NotificationHandler. The comment on clearAll() suggests that both work on the same table, but that still has to be checked, since the number in the message depends on it.

Take three stored notifications. Today a tap deletes all three immediately. With the confirmation, the same tap opens a dialog that reads "Delete all 3 notifications? This cannot be undone." Cancel has no listener, so it only closes the dialog, and the back button or a touch outside does the same. The three rows and the counters stay. Pressing Clear runs clearAll(), which does exactly what the tap does now. With one stored notification the text is "Delete 1 notification? This cannot be undone.", so the singular needs its own branch.

If the count is 0, there is nothing to protect and a question about 0 notifications would look silly. This can happen if the rows are removed elsewhere while the button is still visible. In that case I call clearAll() straight away, so the tap behaves as it does today. A notification that arrives while the dialog is open is not in the number shown, yet Clear deletes it too. I accept that, because the user has asked for everything to go and the window is short.

The dialog also has a lifetime to manage. I keep it in a clearDialog field for two reasons. A second quick tap can check isShowing and return, so dialogs do not stack. And onDestroyView() can dismiss it, because a dialog left open when its activity is destroyed leaks its window, and its Clear button would act on views that are already gone. After a rotation that recreates the screen, the question is therefore closed and nothing is deleted, which is the safe outcome. The user can simply tap again.

A test should pin down that a tap with three stored rows deletes nothing by itself, that Cancel leaves rows and counters untouched, and that Clear empties both. It should also cover the texts for one and for three notifications, the direct path at 0, two taps giving one dialog, and the dialog closing with the view. The description at the top of the source says that the clear button wipes storage, so it has to mention the question as well.

@@ -1,12 +1,13 @@
 /*
  * Shows stored notifications as a "This Week" section and an "Earlier" section, each led by a
  * header row, read from NotifHandler. onCreateView binds the views, injects preferences and builds
- * the list through initView. Swipe-to-refresh rebuilds the same list, and the clear button wipes
- * storage and counters and switches to the empty view. notificationModelList is rebuilt on each
- * pass, and the adapter only ever receives copies of it.
+ * the list through initView. Swipe-to-refresh rebuilds the same list. The clear button asks first,
+ * and on a yes wipes storage and counters and switches to the empty view. notificationModelList is
+ * rebuilt on each pass, and the adapter only ever receives copies of it.
  */
 package com.alvatia.NewLook.NewNotification
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.support.constraint.ConstraintLayout
 import android.support.v4.app.Fragment
@@ -40,6 +41,8 @@
     private var db: NotifHandler? = null
     private lateinit var noNotifications: TypefaceTextView
     private lateinit var clearNotifications: TypefaceTextView
+    // The open "clear all" question, kept so that it can be closed with the view.
+    private var clearDialog: AlertDialog? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         v = inflater.inflate(R.layout.notification_view, container, false)
@@ -51,7 +54,7 @@
         noNotifications = v.findViewById(R.id.noNotifications)
         clearNotifications = v.findViewById(R.id.clearNotifications)
         swipeLayout.setOnRefreshListener(this)
-        clearNotifications.setOnClickListener { clearAll() }
+        clearNotifications.setOnClickListener { confirmClearAll() }
         clearPreviousDB()
         initView()
         return v
@@ -129,6 +132,38 @@
         }
     }
 
+    /** Asks before anything is deleted, naming how many notifications would go. Only Clear leads on to clearAll. */
+    private fun confirmClearAll() {
+        // A quick second tap must not stack another dialog on the open one.
+        if (clearDialog?.isShowing == true) {
+            return
+        }
+        val storedCount = db!!.notificationsCount
+        // With nothing stored there is nothing to lose, so no question is asked.
+        if (storedCount == 0) {
+            clearAll()
+            return
+        }
+        val question = if (storedCount == 1) {
+            "Delete 1 notification?"
+        } else {
+            "Delete all $storedCount notifications?"
+        }
+        clearDialog = AlertDialog.Builder(activity!!)
+                .setTitle("Clear notifications")
+                .setMessage("$question This cannot be undone.")
+                .setPositiveButton("Clear") { _, _ -> clearAll() }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
+
+    override fun onDestroyView() {
+        // An open question would leak its window and act on views that are gone.
+        clearDialog?.dismiss()
+        clearDialog = null
+        super.onDestroyView()
+    }
+
     /** Clears the stored notifications (the table the old list's NotificationHandler keeps), the counts and the list. */
     private fun clearAll() {
         NotificationHandler(activity!!).deleteAllNotifications()
